The thermostat page test checks only one tap on the warmer button, from the seeded 26 to 27. A page that always sent "seed plus one", or that recomputed from a stale value, would still pass. Two taps in a row, each moving the set point by exactly one degree in both the label and the stored state, are never tried. We want a case that taps warmer twice, checks that each step shows up on the page and in the cloud record, and checks that the device stays switched on throughout. The cases that switch the device on should share one setup instead of repeating it.

Today the first test opens a push link with TestLink.link(cloud, "s1"), taps tv_fan_open and waits until tv_air_temp_icon reads " 26". Only then does it go on to cooling, warmer and fast wind. Warmer is tapped once. Its label is awaited as " 27", and the cloud's stored temp is compared as "27" in the final map. That is the only evidence that the warmer button works.

One tap cannot separate the correct behaviour from several wrong ones. Suppose the page computed each new set point from the value it saw at load time rather than the current one. The first tap would still send 27, and the test would pass. The same goes for a page that hard-coded an offset against a cached 26. A second consecutive tap is the smallest check that shows the page builds on its own latest state. With the page as it should be, 26 gives " 27" after one tap and " 28" after the second, and the cloud record reads "27" then "28". With the stale-base fault, the second tap would send 27 again and the wait for " 28" would fail.

The new case needs the same opening as the first test: link, switch on, wait for " 26". Copying those three statements with their two comments would make the two cases drift apart. So I move them into a private helper, switchOnWithLink, and have the first test call it. The comments about the link and the leading space move with it, so they stay true. The helper declares throws Exception because both callers already do. Whether TestLink.link throws a checked exception still has to be checked, and the declaration is harmless either way. The first test keeps every assertion it has today: the cooling icon, " 27", "高速风" and the four-value map.

In the new test I assert the cloud's temp right after each label wait rather than only at the end. By the time the label has moved, the reply or push carrying that value has been applied, so the cloud has stored it. That is the same ordering the first test relies on when it reads thermostat.status after its last label wait. Checking after each step shows which tap went wrong if one does. I also assert that openFlag is still "1" at the end, because a warmer tap should not touch the switch state.

I stop at 28. A third or fourth tap might reach an upper bound on the set point. The bound is probably around 30, but the lines here do not state it, and pinning a limit I cannot see would turn the case into a guess. Two taps are enough to show the increments accumulate. A separate case for the upper limit can come once the bound is known.

Edge cases: the taps are separated by waits on the main thread, so two quick clicks cannot merge into one request. setUp drops any link before the fragment is built and tearDown drops it after, so the link opened by the helper does not leak into the offline test. That test still starts with no push channel and the gateway marked offline. The offline test stays exactly as it is.

The prose needs mending too. The file's top comment says "The first test opens a push link … The second leaves the link dropped". That stops being true once a third test exists and the tests that switch on share the link opening. I reword it to say that the tests which switch the device on open the link first, describe the two such walks, and keep the offline description. The class javadoc lists what the page does. It gains the consecutive warmer taps so the summary still covers every case.

What the new test pins down: after switching on, the label moves from " 26" to " 27" to " 28" across two warmer taps. The cloud's temp goes "27" then "28", and openFlag stays "1". Nothing callers depend on changes. The test class has no users elsewhere, and its public test methods keep their names.

@@ -2,9 +2,11 @@
  * Drives a thermostat page (type 040 under gateway z1) against the test cloud by tapping its
  * buttons and reading its labels. setUp seeds the gateway and thermostat records before it builds
  * the fragment, so the first status load finds the device switched off at 26. Each test then waits
- * on the main thread for the label that a reply or a push should produce. The first test opens a
- * push link so state changes come back to the page. The second leaves the link dropped, marks the
- * gateway offline and checks that nothing changes.
+ * on the main thread for the label that a reply or a push should produce. The tests that switch
+ * the device on open a push link first so state changes come back to the page: one walks through
+ * on, cooling, warmer and fast wind, another taps warmer twice in a row and checks that each tap
+ * moves the set point by one degree. The offline test leaves the link dropped, marks the gateway
+ * offline and checks that nothing changes.
  */
 package com.mivoria.z1.version5.fragment;
 
@@ -29,7 +31,10 @@
 
 import java.util.Map;
 
-/** A thermostat's page: switched on, cooling, warmer, fast wind, following the pushed state; refused offline. */
+/**
+ * A thermostat's page: switched on, cooling, warmer, fast wind, following the pushed state; warmer
+ * taps that build on each other; refused offline.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TempControlFragmentTest {
     private CloudStandIn cloud;
@@ -67,14 +72,19 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void switchedOnCooledWarmerAndFasterFollowingThePushedState() throws Exception {
-        // With the link open, the cloud's state changes reach the page, and the labels below
-        // follow them.
+    /** Opens the push link and switches the thermostat on, waiting until the page shows the seeded 26. */
+    private void switchOnWithLink() throws Exception {
+        // With the link open, the cloud's state changes reach the page, and the labels that the
+        // tests wait on follow them.
         TestLink.link(cloud, "s1");
         page.findViewById(R.id.tv_fan_open).performClick();
         // Once the device is on, the temperature label shows the seeded 26 with a leading space.
         assertTrue(TestCloud.waitOnMain(() -> " 26".equals(text(R.id.tv_air_temp_icon))));
+    }
+
+    @Test
+    public void switchedOnCooledWarmerAndFasterFollowingThePushedState() throws Exception {
+        switchOnWithLink();
         page.findViewById(R.id.tv_cold).performClick();
         assertTrue(TestCloud.waitOnMain(() -> page.findViewById(R.id.iv_air_icon_station).getVisibility() == View.VISIBLE));
         page.findViewById(R.id.tv_temperature_add).performClick();
@@ -86,6 +96,20 @@
         assertEquals(Map.of("openFlag", "1", "model", "cold", "temp", "27", "speed", "high"),
                 Map.of("openFlag", thermostat.status.get("openFlag"), "model", thermostat.status.get("model"),
                         "temp", thermostat.status.get("temp"), "speed", thermostat.status.get("speed")));
+    }
+
+    @Test
+    public void eachWarmerTapRaisesTheSetPointByOneDegree() throws Exception {
+        switchOnWithLink();
+        // Each tap must build on the value the previous one left, not on the seeded 26.
+        page.findViewById(R.id.tv_temperature_add).performClick();
+        assertTrue(TestCloud.waitOnMain(() -> " 27".equals(text(R.id.tv_air_temp_icon))));
+        assertEquals("27", thermostat.status.get("temp"));
+        page.findViewById(R.id.tv_temperature_add).performClick();
+        assertTrue(TestCloud.waitOnMain(() -> " 28".equals(text(R.id.tv_air_temp_icon))));
+        assertEquals("28", thermostat.status.get("temp"));
+        // Warmer taps leave the switch as it was.
+        assertEquals("1", thermostat.status.get("openFlag"));
     }
 
     @Test
